The cup records say which player opened each cup, but they can only be asked by tournament id. Anyone who starts from a player has to walk every stored cup and compare hosts, and the stored order does not say which cup was opened first. We want to ask directly for all cups a given player has opened, oldest first, and for the one opened most recently. A player without cups should give a plain empty answer. The order must survive saving and loading. Existing lookups, stored data and their results stay unchanged, and the built-in self-check should cover the new answers.

The record for a cup carries its host, the ring-out choice, the start and the guests, yet the only key into the collection is the tournament id. The relation between host and cup is stored, but it can be followed in one direction only: from an id to its host. Going from a player to his cups means taking the whole map and filtering it by hand.

That is workable for code that has a run in hand, because a run knows its tournament id, and for a sweep over everything, which is how the watching code goes through the live map. It is awkward for anything that begins with a player, such as telling a host which of his cups is the latest. Each such place would write its own loop and its own idea of what "latest" means.

The second part is the trap. The comment on entries says that insertion order is kept and that putting an existing id again keeps its place. So a caller who filters the map and takes the last match gets the cup whose id was first put last, which is not always the cup with the latest start. The start is right there in the record as started, and it is the value that ought to decide.

An example shows the difference. Suppose one host has dmzsparking_cup_3 with start 30, put first, and dmzsparking_cup_1 with start 10, put second. Under the present lines a walk over the map yields cup_3 and then cup_1, so taking the last match names cup_1 as the newest, although it is the older of the two. With the new lookup the answer is cup_1 followed by cup_3, and the most recent is cup_3.

I also do not want to lean on the map's place after a restart. The records are kept in a compound tag keyed by id, and the order in which such a tag hands back its keys is probably not the order in which they went in. Any answer built on the map's order could therefore change between two runs of the server without a cup having changed. Sorting by the stored start avoids that altogether.

Equal starts need a rule too. A stable sort alone would fall back on map order, which is exactly what I am avoiding, so I break ties by tournament id. The comparison is plain string order, which means an id ending in 10 sorts before one ending in 9. That is acceptable, since the tie-break only has to be fixed and repeatable; it claims nothing about which of two simultaneous cups is really newer. I put the whole rule in one comparator, BY_START, so the list and the single answer cannot disagree.

The alternative that suggests itself is a second map from host to ids, kept beside entries. I decide against it. The live map is handed out to callers, and anything they take out of it would bypass such an index and leave it stale. There are probably never many cups at once, so a pass over all of them costs little and is always right.

Another alternative is to sort the map itself when reading or putting. That would change what every existing walk over the cups sees, and the order in which they are written. Nobody needs that for this purpose, so entries keeps its behaviour and only the lookup sorts. I do extend its comment, because a reader should learn there that place and age are two different things.

For the shape of the answers, hostedBy on the state returns a map from id to record, the same shape as the full collection, so a caller has both the id and the values. It is a fresh LinkedHashMap filled in sorted order. I make it a copy on purpose: a filtered view that could be written through would raise the question of whether the change is marked for saving. Clearing the result leaves the kept cups alone.

latestOf returns only the id, or null when the player has no cup. Null matches how get already answers for an unknown id, since it passes on what the map gives. For the plural lookup an empty map is the natural answer, so a caller can loop without asking first. Neither method calls m_77762_, because neither alters anything that is saved.

The comparison of hosts goes into the record as a small hostedBy method, so both lookups read the same way and the question has one definition. It calls equals on the stored host and not on the argument, so an unknown player simply matches nothing. The record's components and its constructors stay as they are, which matters because the code that opens a cup builds such an entry from the host's id, the ring-out choice and further values.

Nothing about the stored form has to move. Host and start are already part of every record, so cups saved before this change can be looked up by host as soon as they are loaded. I add no key and no default, and I do not touch what the existing lookups return.

The self-check should pin this down with cups put in an unhelpful order. Host one gets cup_3 at 30 and then cup_1 at 10; host two gets cup_4 and then cup_2, both at 20. The expected lists are cup_1, cup_3 and cup_2, cup_4, and the latest are cup_3 and cup_4. The second host is the one that proves the tie rule, because put order would give the reverse. I run the same questions against the state and against a copy that went through save and load, so the promise about restarts is tested as well.

Three more cases belong there. A player with no cup must give an empty map and null. Clearing a returned map must leave all four cups in place. And putting cup_1 again with start 40 must make it the latest for its host, although it keeps its old place in the map; that is the case the comment on entries warns about. These go into a helper of their own, called from the end of check, so the existing caller of the self-check picks them up without any change on its side.

@@ -1,6 +1,7 @@
 package com.nornelio.dmzsparking.cup;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,13 +40,27 @@
             // Map.of() cannot be changed; an entry built this way carries no guests.
             this(host, ringOut, started, Map.of());
         }
+
+        /** Whether this player opened the cup. */
+        public boolean hostedBy(UUID player) {
+            return host.equals(player);
+        }
     }
 
     /**
      * Insertion order is kept, so saving writes cups in the order they were first put. Putting an
-     * existing id again keeps its place.
+     * existing id again keeps its place, so a cup's place here does not tell when it was opened;
+     * the lookups by host go by {@link #BY_START} instead.
      */
     private final Map<String, Entry> entries = new LinkedHashMap<>();
+
+    /**
+     * Oldest cup first. Cups with the same start go by id, so that the order is the same before
+     * and after a restart.
+     */
+    private static final Comparator<Map.Entry<String, Entry>> BY_START =
+            Comparator.<Map.Entry<String, Entry>>comparingLong(e -> e.getValue().started())
+                    .thenComparing(Map.Entry.comparingByKey());
 
     public static CupState of(MinecraftServer server) {
         return server.m_129783_().m_8895_()
@@ -61,6 +76,33 @@
         // This is the live map: a change made through it does not pass through put, so m_77762_ is
         // not called for it.
         return entries;
+    }
+
+    /**
+     * The cups this player has opened, keyed by their tournament id, oldest first.
+     *
+     * <p>Empty if there are none. This is a copy: changing it does not change the cups we
+     * keep.</p>
+     */
+    public Map<String, Entry> hostedBy(UUID host) {
+        List<Map.Entry<String, Entry>> found = new ArrayList<>();
+        for (var e : entries.entrySet()) {
+            if (e.getValue().hostedBy(host)) found.add(e);
+        }
+        found.sort(BY_START);
+        Map<String, Entry> cups = new LinkedHashMap<>();
+        for (var e : found) cups.put(e.getKey(), e.getValue());
+        return cups;
+    }
+
+    /** The tournament id of the cup this player opened last, or null if there is none. */
+    public String latestOf(UUID host) {
+        Map.Entry<String, Entry> latest = null;
+        for (var e : entries.entrySet()) {
+            if (!e.getValue().hostedBy(host)) continue;
+            if (latest == null || BY_START.compare(e, latest) > 0) latest = e;
+        }
+        return latest == null ? null : latest.getKey();
     }
 
     public void put(String tournamentId, Entry entry) {
@@ -125,7 +167,10 @@
         return tag;
     }
 
-    /** Round trip of the records, skipping of broken and foreign ones, and guests. */
+    /**
+     * Round trip of the records, skipping of broken and foreign ones, guests, and the lookups by
+     * host.
+     */
     static List<String> check() {
         List<String> complaints = new ArrayList<>();
         CupState state = new CupState();
@@ -161,6 +206,43 @@
         if (saved.m_128469_("turniere").m_128469_("dmzsparking_cup_1")
                 .m_128435_("ringaus") != 1)
             complaints.add("the ring-out choice is not stored as a flag");
+        checkHosts(complaints);
         return complaints;
     }
+
+    /** Lookups by host: only that host's cups, oldest first, the same after a round trip. */
+    private static void checkHosts(List<String> complaints) {
+        UUID host = new UUID(1, 2);
+        UUID other = new UUID(3, 4);
+        UUID stranger = new UUID(5, 6);
+        CupState state = new CupState();
+        // Put against the expected order, so that the place in the map cannot pass for it.
+        state.put("dmzsparking_cup_3", new Entry(host, true, 30L));
+        state.put("dmzsparking_cup_1", new Entry(host, false, 10L));
+        // The same start twice: here the id decides.
+        state.put("dmzsparking_cup_4", new Entry(other, true, 20L));
+        state.put("dmzsparking_cup_2", new Entry(other, true, 20L));
+        CupState back = load(state.m_7176_(new CompoundTag()));
+        for (CupState s : List.of(state, back)) {
+            if (!List.copyOf(s.hostedBy(host).keySet())
+                    .equals(List.of("dmzsparking_cup_1", "dmzsparking_cup_3"))
+                    || !List.copyOf(s.hostedBy(other).keySet())
+                    .equals(List.of("dmzsparking_cup_2", "dmzsparking_cup_4")))
+                complaints.add("a host's cups were not found, or not oldest first");
+            if (!"dmzsparking_cup_3".equals(s.latestOf(host))
+                    || !"dmzsparking_cup_4".equals(s.latestOf(other)))
+                complaints.add("a host's latest cup is not the one opened last");
+            if (!s.hostedBy(stranger).isEmpty() || s.latestOf(stranger) != null)
+                complaints.add("a player without cups was given one");
+        }
+
+        state.hostedBy(host).clear();
+        if (state.all().size() != 4)
+            complaints.add("changing the cups found for a host changed the cups we keep");
+
+        // Put again, the cup keeps its place in the map, but its new start counts.
+        state.put("dmzsparking_cup_1", new Entry(host, false, 40L));
+        if (!"dmzsparking_cup_1".equals(state.latestOf(host)))
+            complaints.add("a cup put again is not looked up by its new start");
+    }
 }
